Every screen built on this base gets silent feedback by default. When a presenter reports a message or an error, nothing appears unless the screen overrides the callback itself, and hideLoading exists without any matching way to show a loading state. Screens that defer to the base error handling show the user nothing at all. The base should give sensible visible defaults instead: messages and errors appear as toasts, an error ends any loading state, and there is a shared modal loading indicator that goes away cleanly when the screen closes.

Right now the base class implements BaseView with a block of empty methods: showToast, showError, onStateChanged, hideLoading and onSessionExpired do nothing, and createRequest returns null. The header comment describes them honestly as empty defaults that subclasses may override. In practice this means a presenter can call view.showToast("Saved") or view.showError(msg) and, unless the concrete activity has overridden that method, the call disappears. At least one screen calls super.showError(msg) from its own override, which today is a no-op, so that screen's error path shows the user nothing. The interface also has hideLoading but the base offers no way to show a loading state, so every screen that wants one has to build its own dialog and track it.

The need is a real default behaviour for the user-facing callbacks that have an obvious one. I am leaving onStateChanged, onSessionExpired and createRequest alone. Their right behaviour depends on state codes, navigation and networking choices that belong to individual screens or to the app's login flow, and guessing at those would be worse than an empty body.

For showToast and showError I want a toast, and both should go through one private helper that takes the message and a duration. showToast uses Toast.LENGTH_SHORT and showError uses Toast.LENGTH_LONG, because errors usually need more reading time. The helper ignores empty or null messages via TextUtils.isEmpty. A blank toast is useless, and presenters sometimes pass a null error text straight from a failed response. For example, showToast("Saved") today shows nothing; afterwards it shows a short toast reading "Saved". showError(null) today does nothing; afterwards it dismisses any loading indicator and still shows no toast.

Presenter callbacks often come from RxJava-style observers, and some of them may run off the main thread, so the helper wraps the Toast work in runOnUiThread. That call runs synchronously when we are already on the UI thread, so there is no extra latency in the common case. I keep a reference to the last toast this screen showed and cancel it before showing the next one. Otherwise a burst of messages, such as several validation errors, would queue up and keep appearing long after the user moved on.

The toast uses getApplicationContext() rather than the activity. A very common pattern is showToast("Saved") followed immediately by finish(). With the application context the toast outlives the activity and is not tied to its window. That is also why onDestroy does not cancel the current toast: cancelling it there would swallow exactly that kind of final confirmation. Holding a Toast built on the application context in a field does not retain the activity, so there is no leak concern.

For loading I am adding a public showLoading(String message) alongside the existing hideLoading. It lazily builds a plain android.app.Dialog whose content is a vertical LinearLayout holding a ProgressBar and a TextView for the message. The padding is 24dp, with half of that above the text, converted through the display density. It requests no title, and it is non-cancelable and not cancelled on outside touch. The loading state is owned by the presenter's request, so letting the user dismiss it with back would leave the UI out of sync with the work. If the message is empty the TextView is set to GONE, so a bare spinner does not carry an empty gap beneath it.

I considered the deprecated ProgressDialog, and I considered inflating a layout resource. ProgressDialog is deprecated and styled inconsistently across versions. A layout resource would tie the base class to a resource file that every module would need to carry. Building the views in code keeps the feature self-contained in this class using only framework widgets. A plain Dialog created with the activity context picks up the activity's dialog theme, which is good enough as a default. Screens wanting something fancier can still override both methods.

showLoading is idempotent. Calling it twice with "Loading" and then "Uploading" creates one dialog, replaces the text, and calls show() only if it is not already showing. It also checks isFinishing() and isDestroyed() before touching the dialog. A presenter that answers after the user has left the screen would otherwise try to show a window on a dead activity and crash with a bad token. hideLoading posts a private dismissLoading to the UI thread. That method dismisses only if the dialog exists and is showing, so hiding before anything was shown, or hiding twice, is harmless.

showError now calls hideLoading before showing its toast. In a presenter's flow an error nearly always terminates the request that put the spinner up. Leaving a non-cancelable dialog on screen after a failure would trap the user, since it cannot be dismissed by touch. This is a visible change for any screen that relies on the base showError: its spinner now closes on error. That is the intended outcome. A screen that overrides showError without calling super keeps its own behaviour entirely, as the screen that defines its own showError(String error) does.

onDestroy needs to release the dialog. I dismiss it and null both the dialog and the message view right after the binding is dropped and before the presenter is torn down. That avoids the window-leaked warning when a screen closes mid-request, and it means a late hideLoading from a presenter callback finds nothing to dismiss. The existing order of clearDisposables, detach and nulling the presenter stays exactly as it is.

The new fields are private so they cannot collide with fields that subclasses may already declare. The new helpers dismissLoading, createLoadingDialog and showMessage are private for the same reason. showLoading has to be public to be useful. If BaseView probably already declares a showLoading with the same signature, this simply becomes the default implementation, and subclasses that define their own override it. None of the existing overrides of createBinding, createPresenter, initView, initData, getStatusBarColor, isStatusBarDarkFont or onDestroy change meaning, an override of showError changes only where it calls super, and all of them still compile.

The header comment currently says the BaseView callbacks are empty defaults. That becomes false, so I am rewriting it to say that onDestroy also dismisses any loading indicator, that showToast and showError surface toasts, and that showLoading and hideLoading drive a modal indicator, while the remaining callbacks stay empty. The imports grow by Dialog, TextUtils, Gravity, View, Window, LinearLayout, ProgressBar, TextView and Toast, all from the framework. I use lambdas and a method reference with runOnUiThread, which the Android toolchain supports.

A test should pin down several things. showToast with a non-empty text produces a short toast and an empty or null text produces none. showError dismisses a visible loading dialog before toasting. Calling showLoading twice leaves a single showing dialog with the latest text. hideLoading before any showLoading does nothing. showLoading after finish() does not show a dialog. After onDestroy no dialog remains attached to the window.

@@ -1,13 +1,24 @@
 /*
  * Base for screens built on a view binding and a presenter. onCreate runs a fixed sequence: build
  * and attach the binding, style the status bar, create the presenter, then call initView and
- * initData, so both hooks can use binding and presenter. onDestroy drops the binding and tears the
- * presenter down. The BaseView callbacks are empty defaults that subclasses may override.
+ * initData, so both hooks can use binding and presenter. onDestroy drops the binding, dismisses
+ * any loading indicator and tears the presenter down. showToast and showError surface messages as
+ * toasts, showLoading and hideLoading drive a modal progress indicator, and the remaining BaseView
+ * callbacks are empty defaults; subclasses may override any of them.
  */
 package com.seltaro.whale.account.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +44,10 @@
     public P presenter;
     public Context context;
     public int statusBarColor;
+
+    private Dialog loadingDialog;
+    private TextView loadingMessage;
+    private Toast currentToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         if (binding != null) {
             binding = null;
         }
+
+        // 加载框销毁
+        dismissLoading();
+        loadingDialog = null;
+        loadingMessage = null;
 
         // P层销毁
         if (presenter != null) {
@@ -95,12 +115,34 @@
 
     @Override
     public void showToast(String message) {
-
-    }
-
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * An error usually ends the request that raised the loading indicator, so the indicator is
+     * dismissed before the message is shown.
+     */
     @Override
     public void showError(String message) {
-
+        hideLoading();
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the UI thread, replacing one this screen showed earlier. Empty messages are
+     * ignored. The application context is used so a toast raised just before finish() still shows.
+     */
+    private void showMessage(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(getApplicationContext(), message, duration);
+            currentToast.show();
+        });
     }
 
     @Override
@@ -115,7 +157,54 @@
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress indicator with an optional message. Calling it again
+     * while the indicator is up only replaces the message. Safe to call from any thread.
+     */
+    public void showLoading(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+
+        loadingMessage = new TextView(this);
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setPadding(0, padding / 2, 0, 0);
+        layout.addView(loadingMessage);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
